The completion banner's download listener turns download callbacks into avatar progress updates, but it records nothing. When the avatar shows a wrong or stale state, there is no trace of which callback fired, what progress or paused flag was drawn, or why an update was skipped. Two cases fail silently: a pause arriving without an interaction handler, and a progress percentage outside 0 to 100. Each callback should leave a low-level trace of the state it applies, and those two anomalies should surface as warnings. Nothing the banner draws or dispatches may change.

This listener is the bridge between the download presenter and the completion banner. Every callback calls `view.updateViews()`. When `view.avatarSurfaceView` exists, every callback except `onDownloadCompleted` also pushes a four-argument state into `updateProgress`, `onDownloadPaused` only when the handler is not null. The first argument is 0 while downloading or paused and 8 in the finished, idle, failed or canceled states. Then come a progress fraction, a paused flag and a trailing 0. `onProgress` derives the paused flag from `view.interactionHandler.getDownloadStatus() == 3`. `onDownloadPaused` reads the progress back from the handler. `onDownloadCompleted` dispatches an `InstallEvent` for `info`.

None of this is observable. If the banner shows the wrong ring, I cannot tell from the output which callback produced it. Reading the code raises several possible causes. An unexpected status code could have turned the paused flag on or off. A percentage above 100 from the presenter would come through as a progress above 1. A missing avatar view would make every callback skip its drawing without a word. There is one more silent path in `onDownloadPaused`. When `view.interactionHandler` is null, the inner branch is skipped, so the avatar keeps whatever progress it had before. The pause looks as though it never happened.

The file has no logger today. I use `java.util.logging` from the standard library rather than bringing in a platform- or SDK-specific logging class the file does not already use. It needs two imports, `Level` and `Logger`, and one static logger named after the class. A dedicated logger lets the trace be enabled for this listener alone.

I considered logging only inside each `if (view.avatarSurfaceView != null)` block. That would lose exactly the case where nothing is drawn. Instead I add a small private helper. It takes the callback name and the state values the callback passes to `updateProgress`. It logs them at FINE and appends a note when there is no avatar view, so the update is known to be skipped. The helper is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the trace is off.

The simple callbacks use the helper. These are `onInstallReady`, `onAdReady`, `onDownloadFailed`, `onDownloadPending` and `onDownloadCanceled`. Each calls the helper right after `updateViews()` with the same literal values it already passes to `updateProgress`. Repeating the literals is a small duplication. The alternative is to route the drawing itself through the helper, and that would reshape every callback, which a diagnostics change should not do.

`onProgress` and `onDownloadPaused` are handled by hand, because their values are computed. In `onProgress` I keep the status call inside the avatar branch, where it is today. Hoisting it would change when the handler is touched and could introduce a null dereference on a path that currently never reaches the handler. I hold the status in a local, derive `isPaused` from it exactly as before, and log the raw percent and status at FINE. The helper then logs the drawn state. When there is no avatar view, a FINE line records the percent that went undrawn. In `onDownloadPaused` I log the computed progress through the helper. The null-handler path becomes a WARNING, so it shows at the default level. The no-avatar path gets a FINE line. I deliberately do not call `getDownloadProgress()` a second time just to log its raw value; I log only the fraction already computed.

Range checking belongs at the top of `onProgress`. A percent below 0 or above 100 is logged as a WARNING and is otherwise passed through untouched. Clamping it would change what the avatar draws, and that is outside this task. Take percent 150 with an avatar view and status 2. Today `updateProgress(0, 1.5, false, 0)` is called with no trace at all. With the change, the same call happens, preceded by the warning "onProgress: percent outside 0..100: 150". If FINE is enabled, the percent, the status and the drawn state (0, 1.5, paused false) are logged as well. Percent 40 with status 3 draws `updateProgress(0, 0.4, true, 0)` as before, and the trace shows status 3 and paused true side by side. That pairing is exactly what I need when debugging the code-3 convention.

`onDownloadCompleted` gets one FINE line before it dispatches the `InstallEvent`. That puts the dispatch in the trace next to the visual state changes. I leave its unguarded use of `view.interactionHandler` alone, because changing how a null handler behaves there is not diagnostics.

Edge cases. No log call may throw or reorder side effects. The helper reads only the arguments it is given and `view.avatarSurfaceView`, which every callback already reads. Warnings use `LOGGER.warning` without a level check, since they are rare. The order of `updateViews()` relative to `updateProgress` stays as it is in each callback, including `onProgress`, where the view refresh still comes last. No public member changes: `view`, `info` and the constructor keep their signatures, and the listener still implements the same interface.

A test should attach a handler to the class's logger and drive the callbacks against a stubbed view and presenter. It should check four things. `onProgress(150)` emits the out-of-range warning and still passes 1.5 to `updateProgress`. `onDownloadPaused` with a null handler emits the warning and makes no `updateProgress` call. With FINE enabled and a null avatar view, `onAdReady` logs the skipped state. With the logger at its default level, no FINE records appear.

@@ -3,10 +3,18 @@
 import com.tapsdk.tapad.internal.ui.views.banner.NewRewardCompleteBannerView;
 import com.tapsdk.tapad.model.entities.AdInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * {@link DownloadPresenter.AdReadyListener} 实现
  */
 public final class CompleteBannerDownloadListener implements DownloadPresenter.AdReadyListener {
+
+    /**
+     * 下载回调诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompleteBannerDownloadListener.class.getName());
 
     /**
      * 广告视图实例
@@ -24,11 +32,21 @@
 
     @Override
     public void onProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            LOGGER.warning("onProgress: percent outside 0..100: " + percent);
+        }
         if (view.avatarSurfaceView != null) {
             float progress = percent / 100f;
             // The handler returns a status code, and the code 3 is treated as paused.
-            boolean isPaused = view.interactionHandler.getDownloadStatus() == 3;
+            int status = view.interactionHandler.getDownloadStatus();
+            boolean isPaused = status == 3;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onProgress: percent=" + percent + ", download status=" + status);
+            }
+            logAvatarUpdate("onProgress", 0, progress, isPaused);
             view.avatarSurfaceView.updateProgress(0, progress, isPaused, 0);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onProgress: percent=" + percent + ", no avatar view, progress not drawn");
         }
 
         view.updateViews();
@@ -44,8 +62,13 @@
                 float progress = handler.getDownloadProgress() / 100f;
                 // While the download is paused, the avatar shows the reported percentage in its paused
                 // style.
+                logAvatarUpdate("onDownloadPaused", 0, progress, true);
                 view.avatarSurfaceView.updateProgress(0, progress, true, 0);
+            } else {
+                LOGGER.warning("onDownloadPaused: no interaction handler, avatar keeps its previous progress");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("onDownloadPaused: no avatar view, paused state not drawn");
         }
     }
 
@@ -53,12 +76,14 @@
     public void onDownloadCompleted() {
         view.updateViews();
         // The download-completed callback also sends an event for this ad through the handler.
+        LOGGER.fine("onDownloadCompleted: dispatching InstallEvent");
         view.interactionHandler.dispatchEvent(new DownloadPresenter.InstallEvent(info));
     }
 
     @Override
     public void onInstallReady() {
         view.updateViews();
+        logAvatarUpdate("onInstallReady", 8, 1f, false);
 
         if (view.avatarSurfaceView != null) {
             // Argument 8 in the first slot goes with a finished or idle state, here with the full
@@ -70,6 +95,7 @@
     @Override
     public void onAdReady() {
         view.updateViews();
+        logAvatarUpdate("onAdReady", 8, -1f, false);
 
         if (view.avatarSurfaceView != null) {
             view.avatarSurfaceView.updateProgress(8, -1f, false, 0);
@@ -79,6 +105,7 @@
     @Override
     public void onDownloadFailed() {
         view.updateViews();
+        logAvatarUpdate("onDownloadFailed", 8, -1f, false);
 
         if (view.avatarSurfaceView != null) {
             view.avatarSurfaceView.updateProgress(8, -1f, false, 0);
@@ -88,6 +115,7 @@
     @Override
     public void onDownloadPending() {
         view.updateViews();
+        logAvatarUpdate("onDownloadPending", 0, 0f, false);
 
         if (view.avatarSurfaceView != null) {
             view.avatarSurfaceView.updateProgress(0, 0f, false, 0);
@@ -97,9 +125,22 @@
     @Override
     public void onDownloadCanceled() {
         view.updateViews();
+        logAvatarUpdate("onDownloadCanceled", 8, 0f, false);
 
         if (view.avatarSurfaceView != null) {
             view.avatarSurfaceView.updateProgress(8, 0f, false, 0);
         }
     }
+
+    /**
+     * 记录回调对头像进度视图应用的状态
+     */
+    private void logAvatarUpdate(String callback, int state, float progress, boolean paused) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String suffix = view.avatarSurfaceView == null ? " (no avatar view, skipped)" : "";
+        LOGGER.fine(callback + ": avatar state=" + state + ", progress=" + progress
+                + ", paused=" + paused + suffix);
+    }
 }
